The tests for asking to watch a video cover the dictionary panel only partly. Its live stream and its already saved `_dict.mp4` file are checked. Nothing covers downloading a dictionary video, a dictionary download that breaks, or whether the dictionary panel follows the same free and paid rule as the picture. Nothing shows that the picture's file and the dictionary's file stay apart. Nothing shows that a broken download frees the app to start another one.

The dictionary panel should be checked as thoroughly as the picture in each of these cases. A regression in either naming or in the shared download should fail a test.

The file drives the album screens through `ask`. That helper clicks an item in the left list, then taps either the picture (`R.id.img_video`) or the dictionary panel (`R.id.dict_lay`), and returns the latest alert dialog. The header comment says downloads land as `album_position_video.mp4`, or `_dict.mp4` for the dictionary panel. Most tests, though, only ever pass `false` as the dictionary flag. The dictionary side is exercised twice. `liveStreamPlaysTheCataloguesUrl` streams position 2's `getVidDictUrl`, and `aDownloadedVideoPlaysFromStorageAtOnce` pre-writes `SignShine/1_0_dict.mp4` and checks it plays with no dialog.

That leaves real gaps. No test presses the negative button of the dictionary panel's Play Options, so no test shows that a dictionary download is saved under the `_dict.mp4` name. Equally, nothing shows it does not land on the `_video.mp4` name. A slip that saved both kinds under one name would pass every current test. The reverse confusion would pass too: a saved dictionary file letting the picture of an unowned video play, or a saved picture file doing the same for the dictionary panel. Nothing checks that one panel's file never lets the other skip its dialog.

The dropped-download test has a smaller gap. It checks that no player starts, that no partial file remains, and that Play Options is offered again. It never presses that offer. The download test shows a second request is refused with the "Previous downloading is not complete yet. Please wait while it finishes." toast while one is in progress. If a broken download left that in-progress state set, every later download would be refused for good. The present assertions would not notice.

I want one purpose here: the dictionary panel gets the same coverage as the picture, and the two are shown to stay apart. For the file names I add a small helper, `savedFile(album, position, dictionary)`. It builds `SignShine/<album>_<position>` plus `_dict.mp4` or `_video.mp4` under external storage. For album 0, position 1 it gives `SignShine/0_1_video.mp4` with `false` and `SignShine/0_1_dict.mp4` with `true`. The first matches the name the download test already spells out for position 1. Using the helper in the new and widened cases keeps the naming rule in one place. I still leave the existing literal paths where they are, except the one in the dropped-download test.

In `theFirstFiveChildrensActivityVideosAreFreeTheRestAreSold` I ask the dictionary panel alongside the picture. Positions 0 to 4 give Play Options, position 5 gives Buy Now, and position 0 of album 1 gives Buy Now. This pins the free/paid split for the panel, which today is only implied by the comment in `ask`. The test asserts existing behaviour and leaves the app's ownership logic alone.

In `liveStreamPlaysTheCataloguesUrl` I also press the picture's positive button for position 2. It must start `VideoPlayerActivity` with `isOnSDCard` "0", and its `videoURL` must differ from `getVidDictUrl()`. I do not assert the picture's exact URL, because the only catalogue getter the file already uses is `getVidDictUrl`. I would rather not lean on another accessor whose name I would have to assume. The inequality is enough to catch the two panels being wired to the same stream.

In the existing download test, while the first picture download is held by the latch, I call `ShadowToast.reset()`. Then I ask the dictionary panel of position 1 to download and expect the same refusal toast. Resetting first matters. Without it, the latest toast is already the refusal from the picture request, and the assertion would prove nothing. After `finishTasks` I also check that `0_1_dict.mp4` does not exist, next to the existing check on `0_2_video.mp4`.

A new test covers a completed dictionary download. It uses a held latch like the download test, so the progress dialog carrying the `CustomProgressBar` with id 9999 can be checked while the download is still pending. Only then is the latch released. After `finishTasks` the player must open on `0_1_dict.mp4` with `isOnSDCard` "1". The file must hold `VIDEO.length` bytes, and `0_1_video.mp4` must not exist.

The same test then checks both sides once only the dictionary file is present. Tapping the picture of position 1 still yields Play Options. Tapping the dictionary panel, after `ShadowAlertDialog.reset()`, gives no dialog and plays the saved path. Finally, with Color Signs owned, a dictionary download in album 3 at position 2 opens the player on `3_2_dict.mp4`, and `3_2_video.mp4` stays absent. This mirrors the SignsActivity part of the picture download test.

For dropped downloads I turn the loop over albums 0 and 3 into a nested loop that also runs the dictionary flag through `false` and `true`. Each pass opens a fresh screen. The existing assertions stay: no player, no partial file, Play Options offered again. They now go through `savedFile` with the current flag, which for `false` is the same name as before. Then I reset the toasts and press the negative button of that offered dialog. The toast must not be the refusal text, and after `finishTasks` there must again be no player and no file. The server keeps dropping, since its latch is at 0 and `dropped` is true. So the retry also breaks, which shows a second broken download is cleaned up the same way.

I compare with `assertFalse(text.equals(...))` rather than `assertNull` on the toast. A failed download may well announce itself with some other toast, and the test should not depend on that text. The property that matters is only that the request was not refused as still in progress.

In `aDownloadedVideoPlaysFromStorageAtOnce` I add one assertion at the end. After the saved dictionary file plays, asking the picture of the same unowned video still offers Buy Now. The dictionary file must not unlock the picture. A mirror test then writes only the picture file for album 4, position 2, which is not owned in that test since nothing calls `setOwnedForTest` there. Tapping the picture plays `4_2_video.mp4` with `isOnSDCard` "1" and no dialog. Asking the dictionary panel still gives Buy Now and starts nothing.

Edge cases I considered: the next-started-activity queue is consumed by each `getNextStartedActivity`, so every check that expects no player comes right after the step that might have started one. In the dropped loop a new screen is opened per pass, so activities from one pass never leak into the next. External storage is per test, so files written in one test cannot satisfy another. The header comment gains a sentence saying the two panels are checked alike, sharing one download at a time while keeping separate files, so the comment still describes what the file tests.

@@ -5,6 +5,8 @@
  * through system properties that @After clears. Files land under SignShine/ on external storage as
  * album_position_video.mp4, or _dict.mp4 for the dictionary panel. Ownership is set with
  * IabHelper.setOwnedForTest, which AppTest calls with no products before each test.
+ * The picture and the dictionary panel are checked alike: they share one download at a time but
+ * each keeps its own file, so one being saved never lets the other skip its dialog.
  */
 package com.pelveria.signshine;
 
@@ -81,6 +83,12 @@
 
 	static VideoInfo video(Activity screen, int position) {
 		return (VideoInfo) ((ListView) screen.findViewById(R.id.left_gallery)).getAdapter().getItem(position);
+	}
+
+	/** Where the video at this album and position is saved, for the picture or the dictionary panel. */
+	static File savedFile(int album, int position, boolean dictionary) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"SignShine/" + album + "_" + position + (dictionary ? "_dict.mp4" : "_video.mp4"));
 	}
 
 	/**
@@ -121,12 +129,16 @@
 	public void theFirstFiveChildrensActivityVideosAreFreeTheRestAreSold() {
 		Activity children = AlbumScreensTest.open(0);
 		// Positions 0 to 4 of Children's Activity are free. Position 5 is not, nor is position 0
-		// of First Classics when nothing is owned.
+		// of First Classics when nothing is owned. The dictionary panel follows the same rule as
+		// the picture.
 		for (int position = 0; position < 5; position++) {
 			assertEquals("Play Options", titleOf(ask(children, position, false)));
+			assertEquals("Play Options", titleOf(ask(children, position, true)));
 		}
 		assertEquals("Buy Now", titleOf(ask(children, 5, false)));
+		assertEquals("Buy Now", titleOf(ask(children, 5, true)));
 		assertEquals("Buy Now", titleOf(ask(AlbumScreensTest.open(1), 0, false)));
+		assertEquals("Buy Now", titleOf(ask(AlbumScreensTest.open(1), 0, true)));
 	}
 
 	@Test
@@ -185,6 +197,13 @@
 		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(video(screen, 2).getVidDictUrl(), player.getStringExtra("videoURL"));
 		assertEquals("0", player.getStringExtra("isOnSDCard"));
+
+		// The positive button for the picture streams a remote URL too, but not the dictionary's.
+		press(ask(screen, 2, false), AlertDialog.BUTTON_POSITIVE);
+		Intent picture = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), picture.getComponent().getClassName());
+		assertFalse(video(screen, 2).getVidDictUrl().equals(picture.getStringExtra("videoURL")));
+		assertEquals("0", picture.getStringExtra("isOnSDCard"));
 	}
 
 	@Test
@@ -203,6 +222,11 @@
 			// and no file is written.
 			press(ask(screen, 2, false), AlertDialog.BUTTON_NEGATIVE);
 			assertEquals("Previous downloading is not complete yet. Please wait while it finishes.", ShadowToast.getTextOfLatestToast());
+			// The dictionary panel waits for the same download, so its request is refused too. The
+			// toasts are cleared first so that the refusal cannot be the one shown above.
+			ShadowToast.reset();
+			press(ask(screen, 1, true), AlertDialog.BUTTON_NEGATIVE);
+			assertEquals("Previous downloading is not complete yet. Please wait while it finishes.", ShadowToast.getTextOfLatestToast());
 
 			released.countDown();
 			// finishTasks waits for the download task, then runs its result on the UI thread,
@@ -214,6 +238,7 @@
 			assertEquals("1", player.getStringExtra("isOnSDCard"));
 			assertEquals(VIDEO.length, Files.readAllBytes(saved.toPath()).length);
 			assertFalse(new File(Environment.getExternalStorageDirectory(), "SignShine/0_2_video.mp4").exists());
+			assertFalse(savedFile(0, 1, true).exists());
 
 			// Once Color Signs is owned, a SignsActivity album downloads the same way, under the
 			// name 3_2_video.mp4.
@@ -229,20 +254,74 @@
 	}
 
 	@Test
+	public void dictionaryDownloadSavesUnderItsOwnNameAndLeavesThePictureUnsaved() throws Exception {
+		CountDownLatch released = new CountDownLatch(1);
+		HttpServer host = videoHost(released, false);
+		try {
+			Activity screen = AlbumScreensTest.open(0);
+			// The negative button in the dictionary panel's Play Options downloads the dictionary
+			// version, with the same progress dialog as the picture.
+			press(ask(screen, 1, true), AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(ShadowDialog.getLatestDialog().findViewById(9999) instanceof CustomProgressBar);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+			released.countDown();
+			finishTasks();
+			File saved = savedFile(0, 1, true);
+			Intent player = shadowOf(screen).getNextStartedActivity();
+			assertEquals(saved.getAbsolutePath(), player.getStringExtra("videoURL"));
+			assertEquals("1", player.getStringExtra("isOnSDCard"));
+			assertEquals(VIDEO.length, Files.readAllBytes(saved.toPath()).length);
+			assertFalse(savedFile(0, 1, false).exists());
+
+			// The picture still asks, since its own file is missing, while the dictionary panel
+			// now plays its file at once.
+			assertEquals("Play Options", titleOf(ask(screen, 1, false)));
+			ShadowAlertDialog.reset();
+			ask(screen, 1, true);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(saved.getAbsolutePath(), shadowOf(screen).getNextStartedActivity().getStringExtra("videoURL"));
+
+			// Once Color Signs is owned, a dictionary download in a SignsActivity album is named
+			// the same way, as 3_2_dict.mp4.
+			IabHelper.setOwnedForTest(GeneralConstants.KSU_COLORSIGNS_ACTIVITY);
+			Activity signs = AlbumScreensTest.open(3);
+			press(ask(signs, 2, true), AlertDialog.BUTTON_NEGATIVE);
+			finishTasks();
+			assertEquals(savedFile(3, 2, true).getAbsolutePath(), shadowOf(signs).getNextStartedActivity().getStringExtra("videoURL"));
+			assertFalse(savedFile(3, 2, false).exists());
+		} finally {
+			host.stop(0);
+		}
+	}
+
+	@Test
 	public void aDroppedDownloadKeepsNoPartialFileSoTheVideoIsOfferedAgain() throws Exception {
 		// A latch counted to 0 releases at once, and every download breaks halfway.
 		HttpServer host = videoHost(new CountDownLatch(0), true);
 		try {
 			IabHelper.setOwnedForTest(GeneralConstants.KSU_COLORSIGNS_ACTIVITY);
 			for (int album : new int[] { 0, 3 }) {
-				Activity screen = AlbumScreensTest.open(album);
-				press(ask(screen, 1, false), AlertDialog.BUTTON_NEGATIVE);
-				// After a broken download no player starts, no partial file remains, and the same
-				// video is offered again.
-				finishTasks();
-				assertNull(shadowOf(screen).getNextStartedActivity());
-				assertFalse(new File(Environment.getExternalStorageDirectory(), "SignShine/" + album + "_1_video.mp4").exists());
-				assertEquals("Play Options", titleOf(ask(screen, 1, false)));
+				for (boolean dictionary : new boolean[] { false, true }) {
+					Activity screen = AlbumScreensTest.open(album);
+					press(ask(screen, 1, dictionary), AlertDialog.BUTTON_NEGATIVE);
+					// After a broken download no player starts, no partial file remains, and the
+					// same video is offered again, from the picture and from the dictionary panel.
+					finishTasks();
+					assertNull(shadowOf(screen).getNextStartedActivity());
+					assertFalse(savedFile(album, 1, dictionary).exists());
+					AlertDialog again = ask(screen, 1, dictionary);
+					assertEquals("Play Options", titleOf(again));
+
+					// The broken download no longer counts as in progress, so the new request is
+					// not refused, and as it breaks too it also leaves nothing behind.
+					ShadowToast.reset();
+					press(again, AlertDialog.BUTTON_NEGATIVE);
+					assertFalse("Previous downloading is not complete yet. Please wait while it finishes.".equals(ShadowToast.getTextOfLatestToast()));
+					finishTasks();
+					assertNull(shadowOf(screen).getNextStartedActivity());
+					assertFalse(savedFile(album, 1, dictionary).exists());
+				}
 			}
 		} finally {
 			host.stop(0);
@@ -264,6 +343,31 @@
 		Intent player = shadowOf(screen).getNextStartedActivity();
 		assertEquals(saved.getAbsolutePath(), player.getStringExtra("videoURL"));
 		assertEquals("1", player.getStringExtra("isOnSDCard"));
+
+		// The dictionary file covers only the dictionary panel: the picture of the same unowned
+		// video still offers Buy Now.
+		assertEquals("Buy Now", titleOf(ask(screen, 0, false)));
+	}
+
+	@Test
+	public void aDownloadedPictureVideoPlaysFromStorageAtOnceButNotForTheDictionary() throws Exception {
+		// Album 4 is not owned here either, and only the picture's file is saved.
+		File saved = savedFile(4, 2, false);
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), VIDEO);
+		Activity screen = AlbumScreensTest.open(4);
+		ShadowAlertDialog.reset();
+
+		ask(screen, 2, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent player = shadowOf(screen).getNextStartedActivity();
+		assertEquals(saved.getAbsolutePath(), player.getStringExtra("videoURL"));
+		assertEquals("1", player.getStringExtra("isOnSDCard"));
+
+		// The dictionary panel of the same video has no file of its own, so it still offers Buy
+		// Now and nothing plays.
+		assertEquals("Buy Now", titleOf(ask(screen, 2, true)));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
